Once an admin list binder is constructed, the forwarding from the room detail state into the chat admin list can only end when the lifecycle owner is destroyed. A host that wants to stop earlier, or to replace one binder with another under the same owner, has no way to do so, and the old link keeps overwriting the admin list. Let the holder of a binder end its link at any moment, safely even if nothing was ever linked or it has already ended. The last forwarded list should stay in place, and binders that nobody ends must behave as they do today.

Each of the three constructors ends the same way. If both view models and the lifecycle owner are present, it calls observe on getUiStateLive with an anonymous Observer whose onChanged puts the item into getAdminListLive with setValue. That observer is created inside the argument list and never assigned to anything, and the header comment says outright that the binder stores no state of its own. Once the constructor returns, nobody can name the observer again.

That is the root of the problem. LiveData can drop one observer through removeObserver, but only if it is given the same instance that was registered. With the instance lost, the only thing that ends the link is the lifecycle owner being destroyed. For a long-lived owner such as an activity, that may be much later than the moment the host stops wanting the chat admin list to follow the room detail state.

Take an owner that is started and a room detail state that emits item A and then item B. Under the present lines A is forwarded, then B is forwarded, whatever the host would prefer in between. With the new lines, if the host calls unbind after A, the forwarder is removed from getUiStateLive, so the emission of B reaches nothing here and getAdminListLive still holds A. If unbind is never called, B arrives exactly as before.

A second case is replacing a binder. Two binders built for the same activity and the same owner register two separate observers, because each constructor call creates a new one. Every emission then causes two setValue calls on the admin list. Today the first of those cannot be withdrawn. With unbind, the host ends the first binder and then builds the second, and each emission is forwarded once. I do not want the binder to detect duplicates by itself, since two binders may be deliberate when a subclass supplies different view models through getExistingViewModel.

The binder therefore has to remember two things: the observer it registered and the RoomDetailViewModel whose live data it was registered on. I keep the view model rather than the live data because the constructors already reach the live data through getUiStateLive, and calling the same getter for removal needs no assumption about its declared type beyond what observe already relies on. This does assume the getter returns the same object each time, which is the normal shape for such a getter and probably holds here, but it is worth a quick check.

One tempting shortcut is to call removeObservers with the lifecycle owner, which would need no stored observer. It is wrong for this class: it removes every observer registered on that live data with that owner, including ones a fragment or activity attached for its own rendering. Ending the admin list link must not silence somebody else's screen. Another route is to wrap the owner in a private lifecycle that can be finished early, but that is far more machinery than holding one reference.

Storing the observer in three places would mean repeating the same assignments in three copies of an already repeated block. So the registration moves into one private method, link, and each constructor hands it the two view models and the owner. How the constructors find their view models stays where it is, because that is the part that depends on whether they received a fragment, an activity or another store owner. The parameter for the chat view model can be final, so the extra Ref variable that existed only for capture by the anonymous class is no longer needed.

The condition for linking is the same, written the other way round: link returns early if any of the three is null, where the constructors used to enter the block only if all three were non-null. For a null lifecycle owner, the present lines skip the registration and finish quietly. The new lines return from link before the fields are set, so the forwarder stays null and a later unbind returns at once. The same null check covers a second call to unbind, because the first one clears both fields.

The owner may also be destroyed before unbind is called. LiveData has already dropped the observer by then, and removeObserver on an observer it no longer knows does nothing, so the call is harmless. The same goes for an owner that was already destroyed at construction, where observe ignores the registration. I assign the fields before calling observe because a started owner can receive the current value synchronously inside that call, and I prefer the binder to be in a consistent state by then.

There are two costs to be open about. The binder now holds a strong reference to the room detail view model until unbind, so an object that outlives the screen and keeps a binder without ending it would keep that view model in memory as well. Clearing the fields in unbind gives such a holder a way out. Also, removeObserver must run on the main thread, just as observe and setValue must, so I state that in the method comment instead of adding posting logic that would make the end of the link asynchronous.

I leave the contents of getAdminListLive alone when the link ends. Setting null there would be a new emission that chat observers have never had to expect from a binder going away, and a host that is about to attach a replacement would see the list flicker. Keeping the last forwarded item is the least surprising result. The header sentence about having no state becomes false, so it changes to say what is remembered and why.

A test should pin down that, with a started owner, A is forwarded, and that after unbind B leaves the admin list at A. It should also check that another observer on getUiStateLive with the same owner still receives B, which guards against the broad removal described above. Further cases are unbind called twice, unbind on a binder built with a null owner, and a binder that is never ended still forwarding both items. Running the first case through each of the three constructors is worthwhile, since all of them have to reach link.

@@ -4,7 +4,9 @@
  * then RoomDetailViewModel. It tries getExistingViewModel first, which answers null unless
  * overridden, and then falls back to a ViewModelProvider built on the owner it received. The
  * forwarding observer is attached only when both view models and the lifecycle owner are non-null,
- * and it is tied to that owner's lifecycle. The binder stores no state of its own.
+ * and it is tied to that owner's lifecycle. The binder remembers that observer and the
+ * RoomDetailViewModel it was attached to, so that unbind can end the link before the owner is
+ * destroyed.
  */
 package com.netease.cloudmusic.live.demo.adminlist;
 
@@ -24,6 +26,10 @@
  * 使用这个类定义好模块之间的关系
  */
 public class AdminListBinder {
+    // Both are set together when the link is made, and are null when there is no link to end.
+    private RoomDetailViewModel linkedRoomDetailViewModel;
+    private Observer<AdminListItem> forwarder;
+
     /**
      * Both view models are taken from the fragment's ViewModelStore, so they are the same
      * instances other users of that fragment's provider see for these classes.
@@ -39,22 +45,7 @@
         if (__RoomDetailViewModel__ == null && fragment != null) {
             __RoomDetailViewModel__ = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
-        // All three must be present; otherwise the constructor finishes without linking anything.
-        if (__ChatViewModel__ != null && __RoomDetailViewModel__ != null && lifecycleOwner != null) {
-            // Needed because the variable is reassigned above and cannot be captured directly by
-            // the anonymous class.
-            final ChatViewModel __ChatViewModel__Ref = __ChatViewModel__;
-            // The current AdminListItem, if any, is delivered once the owner reaches started, and
-            // every later one after that. Delivery stops when the owner is destroyed.
-            __RoomDetailViewModel__.getUiStateLive().observe(lifecycleOwner, new Observer<AdminListItem>() {
-                @Override
-                public void onChanged(AdminListItem adminListItem) {
-                    // Runs on the main thread as LiveData observer callbacks do, so the
-                    // synchronous setValue is allowed here.
-                    __ChatViewModel__Ref.getAdminListLive().setValue(adminListItem);
-                }
-            });
-        }
+        link(__ChatViewModel__, __RoomDetailViewModel__, lifecycleOwner);
     }
 
     /**
@@ -70,15 +61,7 @@
         if (__RoomDetailViewModel__ == null && activity != null) {
             __RoomDetailViewModel__ = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
-        if (__ChatViewModel__ != null && __RoomDetailViewModel__ != null && lifecycleOwner != null) {
-            final ChatViewModel __ChatViewModel__Ref = __ChatViewModel__;
-            __RoomDetailViewModel__.getUiStateLive().observe(lifecycleOwner, new Observer<AdminListItem>() {
-                @Override
-                public void onChanged(AdminListItem adminListItem) {
-                    __ChatViewModel__Ref.getAdminListLive().setValue(adminListItem);
-                }
-            });
-        }
+        link(__ChatViewModel__, __RoomDetailViewModel__, lifecycleOwner);
     }
 
     /**
@@ -94,15 +77,21 @@
         if (__RoomDetailViewModel__ == null && inputType != null) {
             __RoomDetailViewModel__ = new ViewModelProvider(inputType).get(RoomDetailViewModel.class);
         }
-        if (__ChatViewModel__ != null && __RoomDetailViewModel__ != null && lifecycleOwner != null) {
-            final ChatViewModel __ChatViewModel__Ref = __ChatViewModel__;
-            __RoomDetailViewModel__.getUiStateLive().observe(lifecycleOwner, new Observer<AdminListItem>() {
-                @Override
-                public void onChanged(AdminListItem adminListItem) {
-                    __ChatViewModel__Ref.getAdminListLive().setValue(adminListItem);
-                }
-            });
+        link(__ChatViewModel__, __RoomDetailViewModel__, lifecycleOwner);
+    }
+
+    /**
+     * Ends the link before the lifecycle owner is destroyed. The admin list keeps the last item
+     * forwarded to it, and other observers of the room detail state are not touched. Does nothing
+     * if no link was made or it has already been ended. Call it on the main thread.
+     */
+    public void unbind() {
+        if (forwarder == null) {
+            return;
         }
+        linkedRoomDetailViewModel.getUiStateLive().removeObserver(forwarder);
+        forwarder = null;
+        linkedRoomDetailViewModel = null;
     }
 
     /**
@@ -112,4 +101,27 @@
     protected <T> T getExistingViewModel(Class<T> cls) {
         return null;
     }
+
+    /**
+     * Attaches the forwarding observer. All three arguments must be present; otherwise nothing is
+     * linked.
+     */
+    private void link(final ChatViewModel chatViewModel, RoomDetailViewModel roomDetailViewModel,
+                      LifecycleOwner lifecycleOwner) {
+        if (chatViewModel == null || roomDetailViewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        forwarder = new Observer<AdminListItem>() {
+            @Override
+            public void onChanged(AdminListItem adminListItem) {
+                // Runs on the main thread as LiveData observer callbacks do, so the
+                // synchronous setValue is allowed here.
+                chatViewModel.getAdminListLive().setValue(adminListItem);
+            }
+        };
+        linkedRoomDetailViewModel = roomDetailViewModel;
+        // The current AdminListItem, if any, is delivered once the owner reaches started, and
+        // every later one after that. Delivery stops on unbind or when the owner is destroyed.
+        roomDetailViewModel.getUiStateLive().observe(lifecycleOwner, forwarder);
+    }
 }
